The home screen's list of today's homework can be switched between phone and pad styling by setting isPad on its adapter, but the switch only half works. Rows already on screen keep their old look until something else rebinds them. A row that once had the phone style also keeps its orange or blue background after it is bound for a pad, so the list ends up mixed. Setting isPad to a new value should bring every row into the matching style straight away, in both directions. Lists that never switch should look as they do today.

isPad is a plain public var in the constructor, so assigning it stores a flag and does nothing else. The header comment admits as much: a change affects rows bound later. That leaves two separate faults. The first is timing, because nothing tells the list that its visible rows are out of date. The second is in the binding itself. The pad branches set only the text colour of tv_state and never touch cl, while the phone branches put icon_zuoye_huang or icon_zuoye_lan on it. Row views are recycled, so a view that has been through a phone branch carries that background into a pad bind.

Take a row with state 2, bound while isPad is false. It shows color_FE852B text on icon_zuoye_huang. If isPad becomes true today, the row does not change at all. When it is eventually rebound, the text turns to textColor but the orange background stays. With the new code the assignment itself triggers the rebind, and the row ends with textColor text on whatever background the layout gave it. In the other direction, a row with state 1 bound for a pad goes to colorPrimary on icon_zuoye_lan as soon as isPad is set to false, instead of waiting for a later bind.

For the timing fault, I make isPad a property in the class body with its own setter, initialised from a constructor parameter of the same name. HomeTabFragment builds the adapter with HomeTodayAdapter(isPad()), and that call keeps working, as does reading or assigning the property. The initialiser writes the field directly, so construction sends no notification. The setter returns early when the value is the same, which spares a pointless rebind if a caller assigns it repeatedly. Otherwise it notifies the range of data rows, starting after any header, so header and footer views are left alone. An empty list yields a range of zero items, which RecyclerView ignores.

For the background, the pad branch needs something to restore. Clearing it to null would be shorter, but the item layout may well define a background of its own, and pad users would then lose it. So I record the background when the row's view holder is created, before any bind can replace it, and keep it as a keyed tag on that same view. The key is the view's own id, which is a valid resource id and avoids the plain tag that other code could be using. On a list that has always been in pad mode, restoring it sets the same drawable the view already has, so nothing changes there.

I considered a payload so that only the colour and background would be refreshed. A switch of this kind is probably rare, though, and a full bind of the affected rows is cheap, so a second binding path would cost more in upkeep than it saves.

Since both pad branches now need the same two steps, I turn the branching around: isPad is tested first, and whether the work is open matters only for the phone style. The status text was set identically on both sides, so it is set once. The phone results stay the same, with states 0 and 2 in orange and every other state, unknown ones included, in blue. The header comment and the one above the styling both describe the old behaviour and have to be reworded.

A test should bind a row with state 0 and another with state 1 for the phone, set isPad to true, and check that both have textColor and the background they had at creation. It should then switch back and expect the orange and blue styles again, and also assert that assigning the current value sends no change notification. One thing still has to be checked on a device: if the two phone images carry their own padding, restoring an empty background would not undo that padding.

@@ -1,21 +1,36 @@
 /*
  * Binds one of today's homework rows: the type code becomes a Chinese label, the state code a
- * status text, and the row is styled by whether the work is still open. isPad is read on each
- * bind, so changing it affects rows bound later.
+ * status text, and the row is styled for phone or pad. Changing isPad rebinds the rows already
+ * shown, so the whole list follows the new style at once.
  */
 package com.garvito.student.ui.adapter
 
+import android.graphics.drawable.Drawable
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.garvito.student.R
 import com.garvito.student.bean.HomeBean
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class HomeTodayAdapter(var isPad: Boolean) :
+class HomeTodayAdapter(isPad: Boolean) :
     BaseQuickAdapter<HomeBean.DataBean.TodayTaskBean, BaseViewHolder>(
         R.layout.item_home_today_homework,
         mutableListOf()
     ) {
+
+    var isPad: Boolean = isPad
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the data rows depend on the style; headers and footers are left alone.
+            notifyItemRangeChanged(headerLayoutCount, getDefItemCount())
+        }
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        // Keeps the layout's own background, which the phone style replaces and the pad style needs.
+        val cl: ConstraintLayout = viewHolder.getView(R.id.cl_homework_type)
+        cl.setTag(R.id.cl_homework_type, cl.background)
+    }
 
     override fun convert(helper: BaseViewHolder, item: HomeBean.DataBean.TodayTaskBean) {
         // Codes 0 to 4 map to homework kinds; any other code leaves the name blank.
@@ -42,24 +57,18 @@
         // Hides the divider on the last data row, e.g. with four tasks only position 3.
         helper.setGone(R.id.line, helper.adapterPosition == getDefItemCount() - 1)
 
-        // States 0 and 2 get the orange phone style; every other state, unknown ones too, gets the
-        // blue one. On a pad only the text colour is set and the background is left unchanged.
-        if (item.state == 0 || item.state == 2) {
-            helper.setText(R.id.tv_state, stateText)
-            if (isPad) {
-                helper.setTextColorRes(R.id.tv_state, R.color.textColor)
-            } else {
-                helper.setTextColorRes(R.id.tv_state, R.color.color_FE852B)
-                cl.setBackgroundResource(R.drawable.icon_zuoye_huang)
-            }
+        helper.setText(R.id.tv_state, stateText)
+        // On a pad every state looks the same, on the layout's own background. On a phone states 0
+        // and 2 get the orange style; every other state, unknown ones too, gets the blue one.
+        if (isPad) {
+            helper.setTextColorRes(R.id.tv_state, R.color.textColor)
+            cl.background = cl.getTag(R.id.cl_homework_type) as Drawable?
+        } else if (item.state == 0 || item.state == 2) {
+            helper.setTextColorRes(R.id.tv_state, R.color.color_FE852B)
+            cl.setBackgroundResource(R.drawable.icon_zuoye_huang)
         } else {
-            helper.setText(R.id.tv_state, stateText)
-            if (isPad) {
-                helper.setTextColorRes(R.id.tv_state, R.color.textColor)
-            } else {
-                helper.setTextColorRes(R.id.tv_state, R.color.colorPrimary)
-                cl.setBackgroundResource(R.drawable.icon_zuoye_lan)
-            }
+            helper.setTextColorRes(R.id.tv_state, R.color.colorPrimary)
+            cl.setBackgroundResource(R.drawable.icon_zuoye_lan)
         }
 
     }
